The promotion dialog's binding covers only part of the layout. The "do not show" label must exist for bind to succeed, yet callers cannot reach it. The positive button, the negative row and the promo image are found only through getters that search the whole tree on every call. That leaves the binding with two ways of reaching its views.

Wanted: the label is exposed like the other required views. The three optional views are resolved once, when the binding is made. Their getters keep their names and return types, and still return null when the layout lacks a view.

Two things change for callers. A view added to the tree after binding is no longer picked up. An optional view of the wrong type now fails at bind instead of when its getter is called.

Today bind looks up five required IDs in a fixed order under the root. It builds the object only when all of them are found: action_button, check_box, image_view, ll_do_not_show and tv_do_not_show. The first four end up in final fields. The TextView found under tv_do_not_show is checked for null and then dropped. The existing comment says so plainly: a layout without that label cannot be bound, even though the binding never uses it. The label is a required part of the dialog, so requiring it is fine. What is odd is that a caller who wants to change its text or colour has to search for it again.

The other half of the class uses a different pattern. getBtnPositive, getLlNegative and getIvImg each call getRoot().findViewById with a fully qualified R id. They hold no reference, so every call walks the tree again. The binding therefore has two kinds of views: some checked and stored at bind, others looked up lazily with no check. For a dialog whose layout is fixed once inflated, that split buys nothing. It also puts the type check for those three views in the getter, far from where the layout is attached.

I want one model. The required views stay required, and the label joins them as a public final field, doNotShowText. The three optional views are resolved once inside bind and kept in private fields, and the getters return those fields. I keep the fields private on purpose. A public field named btnPositive next to a getter getBtnPositive would give Kotlin callers two members that map to the same property name. The dialog fragment that extends BaseFragment with this binding probably reaches the views through the getters, so the getters' names and return types must not change. I do switch their return type from the fully qualified android.widget.Button to Button with a new import, which is the same type.

I considered making the three optional views required, adding them to the chain of nested ifs with their own value of i. The getters are documented to return null when the ID is absent, and the object is probably also bound against layouts that lack them. Making them required would turn a null today into a NullPointerException from bind. So they stay optional and their lookups come after the last required check. They never touch i and never reach the throw, so the "Missing required view" message and the order of required lookups stay exactly as they are.

For the optional lookups I use view.findViewById, not ViewBindings.findChildViewById. The old getters called findViewById on getRoot(), and getRoot() returns rootView, which is the same view bind receives, cast to LinearLayout. Using the same call keeps the search identical, including a match on the root itself. findChildViewById only walks the children, which would be a quiet difference.

The five-argument constructor is public, and something may build a binding by hand through it, so it has to keep compiling and keep working. I turn it into a delegating constructor. It passes its five views through unchanged and resolves the label and the three optional views with findViewById on the root it was given. That is the same search the getters made before. It also means a hand-built binding answers getBtnPositive with what the tree held at construction.

The full work moves to a new nine-argument constructor that, like the old one, only assigns. Its comment keeps the old warning that nothing guarantees the views belong to one layout. The generic findViewById calls in the delegating call infer their types from the single nine-argument target, so no casts are needed.

That constructor path is also why doNotShowText is @Nullable rather than @NonNull. Through bind it is never null, because bind throws before construction if tv_do_not_show is missing. Through the five-argument constructor around an arbitrary tree, the lookup can come back empty. Declaring it non-null would be a lie in that case, so the field comment states both facts.

Take a layout that has all eight IDs. Today bind returns a binding, and each call to getIvImg walks the tree and returns the ImageView under ivImg. The label is only reachable by another findViewById. After the change, bind returns a binding whose doNotShowText is the tv_do_not_show label, and getIvImg returns the same ImageView instance without a search.

Now take a layout with the five required IDs and no ivImg. Today bind succeeds and getIvImg returns null. After the change, bind still succeeds, promoImage is null, and getIvImg still returns null. A layout missing tv_do_not_show throws the same NullPointerException naming that resource, before and after.

There are two real differences that callers could notice, and the task names both. First, if code adds a view with the llNegative ID to the tree after binding, the old getter would have found it and the new one returns null. For an inflated dialog layout this is unlikely, but it is a behaviour change. Second, findViewById with an inferred type casts at the point of use. If the view under btnPositive were not a Button, today the ClassCastException comes from getBtnPositive. After the change it comes from bind. I think failing when the layout is attached is the better place, and I note it in the bind comment.

Several comments become false and need mending. The header must say the label is stored and the optional views are resolved at bind. The comment above the tv_do_not_show lookup must no longer claim the binding never uses the label. The getter comment must stop saying they search the root on every call and hold no reference, and should say that later additions to the tree are not seen. The constructor comment has to describe the delegating constructor. The comment about i holding the most recent lookup stays true of the required lookups, because the optional lookups run only after every required one succeeded.

A test should inflate the layout and bind it, then check several things. doNotShowText should be the view with ID tv_do_not_show. Two calls to getBtnPositive should return the same instance as a fresh findViewById on the root. A layout variant without ivImg should bind and give null from getIvImg. A variant missing tv_do_not_show should still throw with that resource name in the message. A binding built through the five-argument constructor should report the label and optional views found under the given root, and null where the root lacks them.

@@ -2,8 +2,9 @@
  * Binds the Facebook promotion dialog. The flow is inflate (dialog_promote_facebook), then an
  * optional addView to a parent, then bind, which looks up the views in a fixed order and builds
  * the object only when every lookup succeeds. The root LinearLayout, action button, check box,
- * image and ll_do_not_show layout are kept as final fields. tv_do_not_show is checked but not
- * stored. Three extra getters resolve other IDs from the root on demand.
+ * image, ll_do_not_show layout and tv_do_not_show label are kept as final fields. The
+ * btnPositive, llNegative and ivImg views are optional: bind resolves them once from the root
+ * and the three extra getters return what it found, or null when the layout lacks them.
  */
 package org.garratra.midalia.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     @NonNull
     public final LinearLayout containerLayout;
 
+    /**
+     * Holds the label bind finds under tv_do_not_show. Never null after bind; null only for a
+     * binding built through the five-argument constructor around a tree without tv_do_not_show.
+     */
+    @Nullable
+    public final TextView doNotShowText;
+
     @NonNull
     public final ImageView imageView;
 
@@ -49,15 +58,44 @@
     public final LinearLayout rootView;
 
     /**
+     * Optional views resolved once by bind; null when the layout has no view with the ID.
+     */
+    @Nullable
+    private final Button positiveButton;
+
+    @Nullable
+    private final LinearLayout negativeLayout;
+
+    @Nullable
+    private final ImageView promoImage;
+
+    /**
+     * Kept for callers that build the binding by hand. The label and the optional views are
+     * looked up under linearLayout with findViewById; the five given views are assigned without
+     * checks, so nothing guarantees that they belong to one layout.
+     */
+    public DialogPromoteFacebookBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatButton appCompatButton, @NonNull CheckBox checkBox, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout2) {
+        this(linearLayout, appCompatButton, checkBox, imageView, linearLayout2,
+                linearLayout.findViewById(R.id.tv_do_not_show),
+                linearLayout.findViewById(R.id.btnPositive),
+                linearLayout.findViewById(R.id.llNegative),
+                linearLayout.findViewById(R.id.ivImg));
+    }
+
+    /**
      * Plain assignment with no checks; a binding built directly through this constructor carries
      * no guarantee that the views belong to one layout.
      */
-    public DialogPromoteFacebookBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatButton appCompatButton, @NonNull CheckBox checkBox, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout2) {
+    public DialogPromoteFacebookBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatButton appCompatButton, @NonNull CheckBox checkBox, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout2, @Nullable TextView textView, @Nullable Button button, @Nullable LinearLayout linearLayout3, @Nullable ImageView imageView2) {
         this.rootView = linearLayout;
         this.actionButton = appCompatButton;
         this.checkBox = checkBox;
         this.imageView = imageView;
         this.containerLayout = linearLayout2;
+        this.doNotShowText = textView;
+        this.positiveButton = button;
+        this.negativeLayout = linearLayout3;
+        this.promoImage = imageView2;
     }
 
     @NonNull
@@ -77,12 +115,18 @@
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_do_not_show);
                     if (linearLayout != null) {
                         i = R.id.tv_do_not_show;
-                        // Required to be present, yet not passed to the constructor, so a layout
-                        // without tv_do_not_show cannot be bound even though the binding never
-                        // uses it.
+                        // Required to be present, and stored as doNotShowText so callers can
+                        // reach the label without another lookup.
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_do_not_show);
                         if (textView != null) {
-                            return new DialogPromoteFacebookBinding((LinearLayout) view, appCompatButton, checkBox, imageView, linearLayout);
+                            // Optional views: searched from the root itself, as the getters used
+                            // to do on every call, so a missing one leaves its field null rather
+                            // than failing bind. A view of the wrong type fails here with a cast
+                            // error instead of in its getter.
+                            Button button = view.findViewById(R.id.btnPositive);
+                            LinearLayout linearLayout2 = view.findViewById(R.id.llNegative);
+                            ImageView imageView2 = view.findViewById(R.id.ivImg);
+                            return new DialogPromoteFacebookBinding((LinearLayout) view, appCompatButton, checkBox, imageView, linearLayout, textView, button, linearLayout2, imageView2);
                         }
                     }
                 }
@@ -115,10 +159,11 @@
     }
 
   /**
-   * These getters search the root tree on every call, hold no reference, and return null if no
-   * view under the root has the ID.
+   * These getters return the views resolved under the root when the binding was made, or null if
+   * no view there had the ID. They do not search again, so a view added to the tree later is not
+   * picked up.
    */
-  public android.widget.Button getBtnPositive() { return getRoot().findViewById(org.garratra.midalia.R.id.btnPositive); }
-  public android.widget.LinearLayout getLlNegative() { return getRoot().findViewById(org.garratra.midalia.R.id.llNegative); }
-  public android.widget.ImageView getIvImg() { return getRoot().findViewById(org.garratra.midalia.R.id.ivImg); }
+  public Button getBtnPositive() { return this.positiveButton; }
+  public LinearLayout getLlNegative() { return this.negativeLayout; }
+  public ImageView getIvImg() { return this.promoImage; }
 }
